The encoder can only go one way. The class already builds a reverse lookup table for Base64 characters, but nothing uses it, so any code that receives Base64 text has no way to turn it back into bytes here. That text could be a server response or a value stored earlier by the upload path. Please add decoding that is the exact inverse of the current encoding. It should tolerate line breaks and spaces. It should reject malformed text clearly instead of returning wrong bytes. Existing encoding output must stay exactly as it is.

Today the class does only one job. `encode` turns a byte array into padded Base64 text, four characters per three bytes, with one or two '=' at the end for a partial block. The static block fills two tables. `ENCODE_TABLE` maps a 6-bit index to a character. `DECODE_TABLE` is 128 bytes long: every slot starts at -1, and A–Z, a–z, 0–9, '+' and '/' are then set to 0–63. `encode` never reads `DECODE_TABLE`. The reverse table is fully prepared and then sits unused, which is the clearest gap in the file. The natural next step is a public `decode(String)` that returns `byte[]`.

The uploaders and the file helper only ever call `encode` on byte arrays and send or return the resulting String. Nothing they do changes. I add one method and leave every existing signature and result as it is. The only touch inside `encode` swaps the literal '=' for a named constant with the same character, so the output is byte-for-byte the same.

I want the decoder to reject bad input, not guess at it. `encode` already signals "nothing to do" by returning null for a null argument. I keep that convention: null in gives null out, and malformed text also gives null rather than an exception. An exception would be a new failure mode that callers in this code base probably don't catch. An empty string, or one made only of white space, gives an empty array. That mirrors `encode` returning "" for an empty array.

White space comes first. Base64 that has passed through mail, logs or pretty-printed JSON often carries line breaks every 76 characters or so. I compact the char array in place, keeping everything that is not a space, tab, CR or LF, and work with the resulting length. After that, the length must be a multiple of four, because `encode` always writes whole groups of four. Anything else cannot have come from this encoder, so it yields null.

Next I work out the padding. If the last character is '=', there is one pad. If the one before it is also '=', there are two. Only these two positions are inspected. With that count known, the output size is exact: three bytes per group, less one byte per pad. I allocate the array once at that size. I never allocate too much and trim afterwards.

The main loop walks the text four characters at a time. Each character is looked up through a small helper. The helper returns -1 for anything at index 128 or above, since `DECODE_TABLE` only covers ASCII and a raw index would throw for, say, an accented letter. Otherwise it returns the table value. Because every non-alphabet slot stays -1, '=' itself counts as invalid unless the padding logic has already excluded that position. So padding in the middle of the text, or a third '=' as in "T===", is caught by the ordinary -1 check and needs no special case. In the last group, pad positions are treated as zero instead of being looked up. The four 6-bit values are packed into one 24-bit int, and the bytes are taken from bits 16, 8 and 0. I prefer this to mirroring the sign-masking style of `encode`. Working in int from the start sidesteps the sign-extension problem that forced the `SIGN` tests and the XOR masks there.

Canonical form is the one place where being strict pays off. With two pads, the single output byte uses only the top two bits of the second character, so its low four bits must be zero. That is exactly what `encode` produces through `ENCODE_TABLE[k << 4]`. With one pad, the third character's low two bits must be zero, matching `ENCODE_TABLE[l << 2]`. Accepting non-zero bits there would let several different strings decode to the same bytes. Rejecting them keeps decode the precise inverse of encode, so an encode of the result gives back the same text minus white space.

Here are some examples. Under the present code, "TWFu" cannot be decoded by this class at all. With the change, the values are 19, 22, 5 and 46 with no pads. The packed block gives 0x4D, 0x61 and 0x6E, which is "Man", the same bytes the comment inside `encode` walks through in the other direction. "TWE=" has one pad and values 19, 22 and 4. The third value's low two bits are zero, so it decodes to 0x4D and 0x61, and the output array has length 2 from 4/4*3-1. "TWF=" has the same shape, but the third value is 5 with low bits 01. It is not what `encode` would write, so it returns null. "TWF" returns null because its length is not a multiple of four. "TW\nFu" decodes exactly like "TWFu".

I also considered decoding straight from the String with `charAt` and skipping white space on the fly. That would save one char array copy. It makes the group-of-four indexing and the padding lookahead awkward, though, because the positions of the last two real characters would need a separate backward scan. The in-place compaction costs one array the size of the input. That is in line with what `encode` already allocates, and the loop stays simple.

Beyond the method itself, a few smaller changes serve the same purpose. A `PAD` constant sits next to `SIGN`, so encoder and decoder share one definition of the padding character, and the three literal '=' writes in `encode` use it. A doc comment on `DECODE_TABLE` says what the -1 entries mean, and a short comment in the static block states that '=' is deliberately left at -1, since the decoder relies on that. The file header now says the class works both ways and that decode returns null for text this encoder could not have written. Two private helpers hold the table lookup and the white-space compaction.

The tests should pin down round trips for lengths 0 through 6, which covers every remainder case. They should also include all 256 byte values, to exercise negative bytes. A second group should check decode of the padded forms "TQ==" and "TWE=", and that white space and line breaks inside the text are ignored. The null cases need cases too: a null argument; lengths of 1, 2 and 3 mod 4; a character outside the alphabet such as '-' or '_' (URL-safe input is rejected, not silently mis-decoded); a non-ASCII character; '=' in a non-final group; "====" and "T==="; and non-zero trailing bits as in "TR==" or "TWF=".

One thing still to check is whether any current caller passes text that was built by some other encoder, for example URL-safe or unpadded. None do today, as far as I know, since decode is new. But if such input ever shows up, the strict null result is the intended behaviour, not a bug.

@@ -2,6 +2,8 @@
  * Turns a byte array into standard Base64 text with '=' padding. It takes three input bytes at a
  * time and writes four characters, each picked from ENCODE_TABLE by a 6-bit group. A trailing one
  * or two bytes are zero-filled to whole 6-bit groups and padded with two or one '='.
+ * decode reverses this exactly: it skips spaces, tabs and line breaks, and returns null for text
+ * that this encoder could not have written.
  * FileUploadTask uses it to put file contents into the upload request.
  */
 package com.quadano.activity.book;
@@ -13,14 +15,22 @@
 	 */
 	private static final int SIGN = -128;
 
+	/** Padding character that fills out the last group of four. */
+	private static final char PAD = '=';
+
 	private static final char[] ENCODE_TABLE = new char[64];
 	
+	/**
+	 * 6-bit value of each ASCII character in the alphabet; every other character, including the
+	 * padding character, maps to -1.
+	 */
 	private static final byte[] DECODE_TABLE = new byte[128];
 
 	static {
 		for (int i = 0; i < 128; i++) {
 			DECODE_TABLE[i] = -1;
 		}
+		// '=' stays -1 on purpose, so decode rejects padding anywhere but the end.
 
 		for (int c = 'Z'; c >= 'A'; --c) {
 			DECODE_TABLE[c] = (byte) (c - 'A');
@@ -106,8 +116,8 @@
 					: (byte) ((b1) >> 2 ^ 0xc0);
 			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
 			encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-			encodedData[encodedIndex++] = '=';
-			encodedData[encodedIndex++] = '=';
+			encodedData[encodedIndex++] = PAD;
+			encodedData[encodedIndex++] = PAD;
 		} else if (mod == 16) {
 			b1 = data[dataIndex];
 			b2 = data[dataIndex + 1];
@@ -122,10 +132,88 @@
 			encodedData[encodedIndex++] = ENCODE_TABLE[val1];
 			encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
 			encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-			encodedData[encodedIndex++] = '=';
+			encodedData[encodedIndex++] = PAD;
 		}
 
 		return new String(encodedData);
 	}
 
+	/**
+	 * Turns standard Base64 text back into bytes. Spaces, tabs and line breaks are skipped.
+	 * Returns null for a null argument, and also when the text is not valid padded Base64: a
+	 * length that is not a multiple of four once white space is dropped, a character outside the
+	 * alphabet, padding anywhere but the end of the last group, or padding after bits that are
+	 * not zero.
+	 */
+	public static byte[] decode(String encoded) {
+		if (encoded == null)
+			return null;
+		char[] chars = encoded.toCharArray();
+		int len = removeWhiteSpace(chars);
+		if (len == 0)
+			return new byte[0];
+		if (len % 4 != 0)
+			return null;
+
+		// Each group of four characters carries 24 bits; the last group may give up one or two
+		// bytes to padding.
+		int pads = 0;
+		if (chars[len - 1] == PAD) {
+			pads++;
+			if (chars[len - 2] == PAD)
+				pads++;
+		}
+		byte[] decodedData = new byte[len / 4 * 3 - pads];
+
+		int decodedIndex = 0;
+		for (int i = 0; i < len; i += 4) {
+			boolean last = i + 4 == len;
+			int v1 = valueOf(chars[i]);
+			int v2 = valueOf(chars[i + 1]);
+			int v3 = (last && pads == 2) ? 0 : valueOf(chars[i + 2]);
+			int v4 = (last && pads >= 1) ? 0 : valueOf(chars[i + 3]);
+			if (v1 < 0 || v2 < 0 || v3 < 0 || v4 < 0)
+				return null;
+
+			int block = (v1 << 18) | (v2 << 12) | (v3 << 6) | v4;
+			decodedData[decodedIndex++] = (byte) (block >> 16);
+			if (last && pads == 2) {
+				// encode writes ENCODE_TABLE[k << 4] here, so the low four bits are zero
+				if ((v2 & 0x0f) != 0)
+					return null;
+				break;
+			}
+			decodedData[decodedIndex++] = (byte) (block >> 8);
+			if (last && pads == 1) {
+				// encode writes ENCODE_TABLE[l << 2] here, so the low two bits are zero
+				if ((v3 & 0x03) != 0)
+					return null;
+				break;
+			}
+			decodedData[decodedIndex++] = (byte) block;
+		}
+		return decodedData;
+	}
+
+	/**
+	 * Looks up the 6-bit value of one Base64 character, or -1 if it is not in the alphabet.
+	 */
+	private static int valueOf(char c) {
+		return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+	}
+
+	/**
+	 * Moves every character that is not a space, tab or line break to the front of the array,
+	 * keeping their order, and returns how many there are.
+	 */
+	private static int removeWhiteSpace(char[] chars) {
+		int newSize = 0;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				chars[newSize++] = c;
+		}
+		return newSize;
+	}
+
 }
